In the announcement editor, the colouring of the status and push switches is written out in full, colour by colour, in several places, and the two copies that handle switch changes are the same rule repeated. Any change to the on or off colours has to be made identically in each copy, and a missed one leaves the switches disagreeing. Filling the switches from a loaded announcement is also wordier than it needs to be. Please state the colour rule once and simplify that code. The screen must look and behave exactly as it does today.

The editor has two linked switches, and each change handler ends with the same four statements: status thumb, status track, push thumb, push track. Each statement picks a colour from the switch's own checked state. The two groups match except for a stray extra space in one conditional, which suggests they are pasted copies. The setup code that fills the screen then spells out the thumb rule again for both switches, so the thumb choice exists six times and the track choice four times.

The cause is simply that the rule has no home of its own. It depends on nothing but the switch: a checked one takes activity.getBookColor() on the thumb and activity.getBookColorDarkTint() on the track, while an unchecked one takes switch_disable_color and color_medium_gray. That makes the switch the natural parameter. I put the rule in tintSwitch, with a small tintSwitches that applies it to both, status first and push second, as now. Each handler then ends with one call.

The setup code needs more care, because it does not follow the whole rule. It colours the thumbs by state but sets both tracks to color_medium_gray whatever the state is, and its comment says so on purpose. If a switch happens to be checked already at that point, its thumb gets the book colour and its track stays gray until a real state change fires the listener. Calling tintSwitch there would give that track the dark tint, which is a visible difference and not something to slip into a cleanup. So I split out tintSwitchThumb, let tintSwitch build on it, and have the setup code use only the thumb part. The gray track statements and their comment stay, and a short comment on the helper explains the split.

I consider passing the colours in as arguments instead, but that would leave the checked-state conditionals at every call site, and those are exactly what is repeated. Merging the two handlers into one is also tempting and wrong: one turns status on and the other turns push off, and that linked behaviour is the real difference between them. Only their shared tail should be shared.

The same block of setup code also has two if/else pairs whose branches differ only in the boolean given to setChecked. Passing the comparison itself says the same thing in one statement per switch. The order matters here, as the comment above them explains, so status is still set before push. A null state compares unequal to the enum constant both before and after, so it still means off.

Take status on and push off after a toggle. Today the status switch gets the book colour and its dark tint, and the push switch gets switch_disable_color and color_medium_gray. With the shared helper, tintSwitch(statusSwitch) sees true and tintSwitch(pushNotificationSwitch) sees false, and the same four colours come out. Now take an announcement that is SENT but not PUBLISHED. Today the first pair calls setChecked(false) on status and the second calls setChecked(true) on push, after which pushStateListener forces status on. The direct comparisons evaluate to false and then true, so the same two calls happen in the same order and the screen again ends with both switches on.

Nothing outside the fragment is involved. The rest of the program opens this editor through makeIntent with a book id and an announcement id, and that entry point is untouched. The new helpers are private, and they use SwitchCompat, ContextCompat and PorterDuff just as the present statements do, so no import is needed.

A test worth having would load announcements for the combinations of published and sent state and check both switches' checked values, with the SENT but unpublished case as the interesting one. For colours, it should pin the thumb and track filters after toggling each switch. It should also cover a switch that is already on when the data arrives, since that is where using the full rule in setup would change the look.

@@ -229,11 +229,7 @@
                 statusSwitch.setChecked(true);
             }
 
-            statusSwitch.getThumbDrawable().setColorFilter((statusSwitch.isChecked()) ? activity.getBookColor() : ContextCompat.getColor(getActivity(), R.color.switch_disable_color), PorterDuff.Mode.SRC_IN);
-            statusSwitch.getTrackDrawable().setColorFilter((statusSwitch.isChecked()) ? activity.getBookColorDarkTint() : ContextCompat.getColor(getActivity(), R.color.color_medium_gray), PorterDuff.Mode.SRC_IN);
-
-            pushNotificationSwitch.getThumbDrawable().setColorFilter((pushNotificationSwitch.isChecked()) ?  activity.getBookColor() : ContextCompat.getColor(getActivity(), R.color.switch_disable_color), PorterDuff.Mode.SRC_IN);
-            pushNotificationSwitch.getTrackDrawable().setColorFilter((pushNotificationSwitch.isChecked()) ? activity.getBookColorDarkTint() : ContextCompat.getColor(getActivity(), R.color.color_medium_gray), PorterDuff.Mode.SRC_IN);
+            tintSwitches();
         }
 
         /**
@@ -248,11 +244,27 @@
                 pushNotificationSwitch.setChecked(false);
             }
 
-            statusSwitch.getThumbDrawable().setColorFilter((statusSwitch.isChecked()) ? activity.getBookColor() : ContextCompat.getColor(getActivity(), R.color.switch_disable_color), PorterDuff.Mode.SRC_IN);
-            statusSwitch.getTrackDrawable().setColorFilter((statusSwitch.isChecked()) ? activity.getBookColorDarkTint() : ContextCompat.getColor(getActivity(), R.color.color_medium_gray), PorterDuff.Mode.SRC_IN);
-
-            pushNotificationSwitch.getThumbDrawable().setColorFilter((pushNotificationSwitch.isChecked()) ? activity.getBookColor() : ContextCompat.getColor(getActivity(), R.color.switch_disable_color), PorterDuff.Mode.SRC_IN);
-            pushNotificationSwitch.getTrackDrawable().setColorFilter((pushNotificationSwitch.isChecked()) ? activity.getBookColorDarkTint() : ContextCompat.getColor(getActivity(), R.color.color_medium_gray), PorterDuff.Mode.SRC_IN);
+            tintSwitches();
+        }
+
+        private void tintSwitches() {
+            tintSwitch(statusSwitch);
+            tintSwitch(pushNotificationSwitch);
+        }
+
+        /**
+         * Colours the thumb and the track of a switch by its checked state.
+         */
+        private void tintSwitch(SwitchCompat switchView) {
+            tintSwitchThumb(switchView);
+            switchView.getTrackDrawable().setColorFilter((switchView.isChecked()) ? activity.getBookColorDarkTint() : ContextCompat.getColor(getActivity(), R.color.color_medium_gray), PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Separate from the track because setupView colours only the thumbs by state.
+         */
+        private void tintSwitchThumb(SwitchCompat switchView) {
+            switchView.getThumbDrawable().setColorFilter((switchView.isChecked()) ? activity.getBookColor() : ContextCompat.getColor(getActivity(), R.color.switch_disable_color), PorterDuff.Mode.SRC_IN);
         }
 
         @OnClick(R.id.announcement_title_container)
@@ -403,12 +415,12 @@
                 toText.setText(mModel.getSegmentName());
             }
 
-            statusSwitch.getThumbDrawable().setColorFilter((statusSwitch.isChecked()) ? activity.getBookColor() : ContextCompat.getColor(getActivity(), R.color.switch_disable_color), PorterDuff.Mode.SRC_IN);
+            tintSwitchThumb(statusSwitch);
             // Both tracks start gray whatever the switch state is. They are recoloured only when a
             // later setChecked actually changes a switch and so fires its listener.
             statusSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_medium_gray), PorterDuff.Mode.SRC_IN);
 
-            pushNotificationSwitch.getThumbDrawable().setColorFilter((pushNotificationSwitch.isChecked()) ? activity.getBookColor() : ContextCompat.getColor(getActivity(), R.color.switch_disable_color), PorterDuff.Mode.SRC_IN);
+            tintSwitchThumb(pushNotificationSwitch);
             pushNotificationSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.color_medium_gray), PorterDuff.Mode.SRC_IN);
 
             // The listeners are registered before the setChecked calls below, so a state change
@@ -430,17 +442,8 @@
             // Status is checked only for PUBLISHED, and status is set before push. For example, a
             // SENT but unpublished announcement leaves status off at first; then push turns on,
             // pushStateListener forces status on, and the screen shows it as published.
-            if (AnnouncementPublishStateEnum.PUBLISHED == mModel.getPublishState()) {
-                statusSwitch.setChecked(true);
-            } else {
-                statusSwitch.setChecked(false);
-            }
-
-            if (AnnouncementSendStateEnum.SENT == mModel.getSendState()) {
-                pushNotificationSwitch.setChecked(true);
-            } else {
-                pushNotificationSwitch.setChecked(false);
-            }
+            statusSwitch.setChecked(AnnouncementPublishStateEnum.PUBLISHED == mModel.getPublishState());
+            pushNotificationSwitch.setChecked(AnnouncementSendStateEnum.SENT == mModel.getSendState());
 
             // The attachment is shown as a MediaItemLayout appended to the attachment container.
             // Without an attachment, the whole media section is hidden.
